When merging workload matrices for a portfolio report fails, the exception that escapes says nothing about which matrix in the list was being merged, or which title. With several matrices, that leaves whoever investigates guessing at the bad data. A failed merge should raise an IllegalStateException giving the matrix's place in the list and, for a title failure, its role id, with the underlying exception kept as the cause. Successful merges must be unaffected.

The merge walks the list, clones the first matrix into globalMatrix and passes every later one to aggregate, which looks up each title workload by role id and either clones it in or merges it. Nothing along that path catches anything, so a RuntimeException from a clone, a lookup or a merge leaves exactly as it was thrown. Its stack trace shows which method failed, but the same loops run for every matrix and every title, so it does not say which of them held the offending data. The portfolio report builds this object directly from its list of matrices, so that bare exception is all the report code has to go on.

The two facts worth reporting are known at two different levels. The loop over the list can know the position of the matrix, while only the loop over titles knows the role id. I therefore add context in both places and let the causes chain, instead of carrying the position down into aggregate just to build one long message. IllegalStateException suits both levels and needs no import. Checking every matrix up front is the other option, but it would catch only the defects I thought to check for, whereas wrapping covers whatever goes wrong during the merge itself.

Take a list of three whose first entry is null. Today matrix.clone() throws a NullPointerException with no position. Afterwards the caller gets "Cannot merge workload matrix 1 of 3 into the global matrix", with that NullPointerException as its cause. If instead cloning the title with role id 7 fails in the second matrix, today the clone's own exception escapes unchanged. Afterwards the outer message says matrix 2 of 3, its cause says "Cannot merge title workload with role id 7", and the clone's exception sits beneath that.

A few edges matter. I count from one, because "1 of 3" reads naturally in a message. A null title entry has no role id, so asking for it while reporting the failure throws another NullPointerException; the outer level still wraps that one with the matrix position, which is the most that can be said. I catch RuntimeException only, so an Error passes through untouched. A null list still fails in the loop header, outside the wrapping, because there is no matrix to point at. I leave the member out of the message, since its text form could put personal details into logs.

The visible difference for callers is the exception type: code that catches a specific runtime exception around this merge would now have to look at the cause. I doubt any does, but it should be checked. Tests should pin down both messages and the cause chain, using a null first matrix and a title whose clone throws. They should also confirm that a valid list merges to the same result and that an empty list still leaves globalMatrix null.

@@ -30,12 +30,23 @@
         return this.globalMatrix;
     }
 
+    /**
+     * A failure is rethrown with the one-based place of the matrix in the list, because the cause
+     * alone does not tell which matrix was being merged.
+     */
     private void mergeMatrices() {
+        int position = 0;
         for (WorkloadMatrix matrix : workloadMatrices) {
-            if (globalMatrix == null) {
-                globalMatrix = matrix.clone();
-            } else {
-                aggregate(matrix);
+            position++;
+            try {
+                if (globalMatrix == null) {
+                    globalMatrix = matrix.clone();
+                } else {
+                    aggregate(matrix);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot merge workload matrix " + position + " of "
+                        + workloadMatrices.size() + " into the global matrix", e);
             }
         }
     }
@@ -54,11 +65,16 @@
         }
         List<TitleWorkload> toMergeTitleWorkloads = matrix.getWorkloads();
         for (TitleWorkload toMergeWorkload : toMergeTitleWorkloads) {
-            TitleWorkload titleWorkload = globalMatrix.getTitleWorkload(toMergeWorkload.getRoleId());
-            if (titleWorkload == null) {
-                globalMatrix.addTitleWorkload(toMergeWorkload.clone());
-            } else {
-                mergeTitleWorkload(titleWorkload, toMergeWorkload);
+            try {
+                TitleWorkload titleWorkload = globalMatrix.getTitleWorkload(toMergeWorkload.getRoleId());
+                if (titleWorkload == null) {
+                    globalMatrix.addTitleWorkload(toMergeWorkload.clone());
+                } else {
+                    mergeTitleWorkload(titleWorkload, toMergeWorkload);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot merge title workload with role id "
+                        + toMergeWorkload.getRoleId(), e);
             }
         }
     }
